Coloured tag labels in the materials list can show the wrong colour. Every label background comes from the same drawable resource, and recolouring one label can change others. Each label should keep the colour of the tag it shows, including after rows are recycled or redrawn.

In getView, each tag label gets its colour like this: the code takes the label's background, casts it to GradientDrawable, and calls setColor and setStroke with the parsed tag colour. Every row is inflated from the same layout, so every tag1 and tag2 background is loaded from the same drawable resource. Drawables loaded from one resource share their constant state. GradientDrawable's setColor and setStroke write into that state. Recolouring one label therefore also touches the state of every other label. A label that later rebuilds from that state, such as a freshly inflated row or a state change, shows whichever colour was set last.

Suppose one row's first tag has colour "#FF0000" and the next row's first tag has "#00FF00". Today both calls write into the same shared solid colour, so the state ends at green. Red labels can turn green as the list scrolls. After the fix, each label's background is mutated before it is recoloured. Mutating gives it its own state, so the first label stays red and the second stays green.

The platform's way to stop this sharing is Drawable.mutate(). It returns the same drawable with private state, and calling it again on an already mutated drawable is cheap, so recycled rows are fine. mutate() returns a Drawable, so the GradientDrawable cast stays, and the comment about that requirement still holds. The other option, building a new GradientDrawable in code for each bind, would throw away the shape, corners and padding defined in the drawable resource. That is more work for the same result. While I am in these blocks, I also parse each colour once into a local int instead of calling Color.parseColor twice. The exception behaviour for a bad colour string does not change.

Both blocks need the same treatment, the tag1 block and the tag2 block. Fixing only one would leave the second label still sharing state. I also extend the comment above the blocks to explain why the mutation is there. A test should bind two rows whose tags have different colours and check that each label's background keeps its own colour after both rows are bound.

@@ -138,15 +138,17 @@
         // The tag container is shown only when there is at least one tag; the second label is
         // handled separately below. Color.parseColor throws IllegalArgumentException for a colour
         // string it cannot parse, and the cast requires the label background to be a
-        // GradientDrawable.
+        // GradientDrawable. Each background is mutated before it is recoloured, because labels
+        // inflated from the same drawable resource otherwise share one colour state.
         if (tagList.size() > 0) {
             viewHolder.tag1.setText(tagList.get(0).getName());
             viewHolder.tag1.setVisibility(View.VISIBLE);
             viewHolder.layoutTags.setVisibility(View.VISIBLE);
 
-            GradientDrawable drawable = (GradientDrawable) viewHolder.tag1.getBackground();
-            drawable.setColor(Color.parseColor(tagList.get(0).getColor()));
-            drawable.setStroke(1, Color.parseColor(tagList.get(0).getColor()));
+            int color = Color.parseColor(tagList.get(0).getColor());
+            GradientDrawable drawable = (GradientDrawable) viewHolder.tag1.getBackground().mutate();
+            drawable.setColor(color);
+            drawable.setStroke(1, color);
         } else {
             viewHolder.tag1.setVisibility(View.GONE);
             viewHolder.layoutTags.setVisibility(View.GONE);
@@ -156,9 +158,10 @@
             viewHolder.tag2.setText(tagList.get(1).getName());
             viewHolder.tag2.setVisibility(View.VISIBLE);
 
-            GradientDrawable drawable = (GradientDrawable) viewHolder.tag2.getBackground();
-            drawable.setColor(Color.parseColor(tagList.get(1).getColor()));
-            drawable.setStroke(1, Color.parseColor(tagList.get(1).getColor()));
+            int color = Color.parseColor(tagList.get(1).getColor());
+            GradientDrawable drawable = (GradientDrawable) viewHolder.tag2.getBackground().mutate();
+            drawable.setColor(color);
+            drawable.setStroke(1, color);
         } else {
             viewHolder.tag2.setVisibility(View.GONE);
         }
